A URL whose blacklist lookup comes back unresolved always scores zero, whatever risk values are configured. It can therefore score lower than a URL that the blacklist confirms as clean. Whoever sets up the evaluator should be able to have unresolved lookups scored like another blacklist category, using that category's configured risk. The result must still be reported as unresolved, and existing setups must keep scoring zero.

The score is chosen by a `when` over `categorizationResult.category`. CLEAN, MALWARE, PHISHING and SCAM each take their value from `riskContext`, while UNRESOLVED returns `RiskScore.zero` and ignores the config. That makes a failed lookup the most favourable outcome whenever `cleanRisk` is above zero: a URL we know nothing about looks safer than one the blacklist has cleared. Zero is a reasonable default, but nobody who wants a more cautious setup can choose otherwise.

I add a second constructor parameter, `unresolvedScoredAs`, which names the category whose risk an unresolved lookup borrows. A fixed `RiskScore` parameter would also work, but it would be one more number to keep in step with the configured risks, whereas a category follows `riskContext` on every evaluation. A new field on `BlackListEvaluatorConfig` is the other obvious route. That type probably mirrors delivered or saved settings, so I prefer not to extend it for an option that can live in the evaluator.

The parameter defaults to `BlackListCategory.UNRESOLVED`, which leads to the same `RiskScore.zero` branch as today. `ValueFactory` is Java and calls `new BlackListEvaluator(valueSource6)`. A Kotlin default alone would not give Java a one-argument constructor here, because Java would see only the constructor with both parameters. I therefore put `@JvmOverloads` on the constructor, so that call compiles unchanged and gets the old scoring. Nothing selects another category yet; that is left to the code that constructs the evaluator.

Suppose `cleanRisk` is 10 and `scamRisk` is 70. Today an UNRESOLVED result scores zero and a CLEAN one scores 10. With the default, both stay as they are. With `unresolvedScoredAs` set to CLEAN, the UNRESOLVED result scores 10, level with the clean URL, and with SCAM it scores 70. A result that really is PHISHING still takes `phishingRisk` in every setup, because the substitution applies only when the lookup itself returned UNRESOLVED.

The substituted value lives in a separate `scoredCategory` that only the score uses. `riskCategory` is still derived from `categorizationResult.category`, so a borrowed SCAM risk never turns an unknown URL into a reported scam. The comment claiming that unresolved lookups score zero whatever the config holds stops being true, so it needs rewording along with the code. Tests should pin the zero score for the one-argument constructor, the borrowed risk for at least CLEAN and SCAM, and the category remaining UNRESOLVED in those cases. One more test should check that a CLEAN result keeps `cleanRisk` when unresolved lookups are scored as SCAM, since that would catch a substitution applied too broadly.

@@ -10,8 +10,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-internal class BlackListEvaluator(
+/**
+ * @param unresolvedScoredAs the category whose configured risk an unresolved lookup takes. The
+ * default, [BlackListCategory.UNRESOLVED], borrows no risk and leaves such lookups at zero. Only
+ * the score is affected: the result is still reported as unresolved.
+ */
+internal class BlackListEvaluator @JvmOverloads constructor(
     private val blackListCategorizer: BlackListCategorizer,
+    private val unresolvedScoredAs: BlackListCategory = BlackListCategory.UNRESOLVED,
 ) : TwoStepProcessor() {
     /**
      * The serial name is fixed, so encoded metrics keep the same type key whatever this class is
@@ -36,13 +42,19 @@
         // For example, a PHISHING result takes phishingRisk from the config and yields
         // RiskCategory.PHISHING.
         val categorizationResult = blackListCategorizer.categorize(scoreModelDto.getUrl())
-        val riskScore = when (categorizationResult.category) {
+        // An unresolved lookup may borrow the risk of another category, though its own category
+        // stays UNRESOLVED.
+        val scoredCategory = when (categorizationResult.category) {
+            BlackListCategory.UNRESOLVED -> unresolvedScoredAs
+            else -> categorizationResult.category
+        }
+        val riskScore = when (scoredCategory) {
             BlackListCategory.CLEAN -> RiskScore(riskContext.cleanRisk)
             BlackListCategory.MALWARE -> RiskScore(riskContext.malwareRisk)
             BlackListCategory.PHISHING -> RiskScore(riskContext.phishingRisk)
             BlackListCategory.SCAM -> RiskScore(riskContext.scamRisk)
-            // Unresolved lookups score zero whatever the config holds, though their category stays
-            // UNRESOLVED.
+            // Without a category to borrow from, unresolved lookups score zero whatever the config
+            // holds.
             BlackListCategory.UNRESOLVED -> RiskScore.zero
         }
 
